When someone confirms the value dialog with an empty field or something like "72,5", nothing happens and nothing says why, although a comma is the usual decimal separator for our users. Meanwhile a slip such as 725 kg goes straight through to the chat or the profile.

In both modes, let people type digits with either a comma or a dot and nothing else. Refuse values outside generous, inclusive limits for the quantity asked, zero included, even if the value was already stored. Every refusal should explain itself on the field and keep the typed text. Accepted values should reach the callbacks as today.

The confirm handler has two failure paths today, and both are mute. An empty field returns at once, and text that `Double.parseDouble` cannot read returns from the catch block. Neither path touches the view, so the person taps the button and sees nothing change. The comment in that handler even gives "72,5" as an example of rejected input, which is how a Russian-speaking user naturally writes that number.

The opposite problem sits right next to it. Once the text parses, there is no further question about it. `super.onPositiveClicked()` runs and the number goes to whichever callback the mode uses. A weight of 725, typed by someone who missed the separator in 72.5, is accepted as readily as 72.5 itself. So the dialog is strict about punctuation and indifferent to the size of the number, which is the wrong way round for a body measurement.

To judge size, the dialog has to know which quantity it is asking for, and at the moment it does not keep that in a usable form. Each case of the two switches leaves only things to display, such as a title, and a string in `mUnit`. The unit is not enough to choose limits: height, waist and neck are all in centimetres, yet 180 is ordinary for the first and absurd for the last. The chat mode and the measurement mode also switch over different types, `ChatMessage.State` and `Measurement.TYPE`, so neither type can serve both.

I therefore want one small private enum, `Quantity`, that ties a unit to a lower and an upper limit, and I let both switches select a constant from it. The unit then comes from the constant instead of being repeated in every case. The titles and descriptions stay in the switches, because the two modes word them differently and they have nothing to do with checking.

The obvious alternative is to set a minimum and a maximum beside `mUnit` in each case. That is fewer new concepts, but waist, weight, hips and neck occur in both switches, so their limits would be written twice and could drift apart. `GOAL_WEIGHT` would make a third copy for weight. With the enum, a current weight in either mode and a goal weight in the chat all use `Quantity.WEIGHT`. Checking in the receivers is another option, but they only hear about a value after the base handling has run, which is too late to explain anything on the field. `ProfileFragment` and `TestActivity` are separate receivers too, so the rule would be duplicated there.

The limits need to be wide, since their purpose is to catch slips and not to comment on anyone's body. Weight runs from 20 to 400, height from 50 to 250, and the torso girths from 30 to 250. A single hip gets 20 to 150, the neck 15 to 100, and daily calories 500 to 10000. A forgotten separator multiplies a one-decimal value by ten, so a typical figure lands far above its upper limit. Both ends are inclusive, and `accepts` is written as a positive condition, so a value that is not a number at all would fail it as well.

Accepting the comma takes two steps. Parsing replaces a comma with a dot before calling `Double.parseDouble`, which leaves every dotted input reading exactly as it does now. The other step is the field itself: the layout probably declares a decimal input type, and Android's stock key listener for that may refuse the comma before my parsing ever sees it. Setting a `DigitsKeyListener` with the ten digits and both separators removes that doubt, and `setRawInputType` asks for the numeric keyboard without replacing the listener again.

I place that listener near the end of `onViewCreated`, next to the unit text and after the switches. A key listener also filters text that is set from code, and a stored double can print in exponent form when it is extreme. Filtering such a string would drop the letter and show a different number. Coming late, the listener leaves the initial text alone and only governs what is typed afterwards.

Take "72,5" for weight. Under the present lines `parseDouble` throws, the catch returns, and nothing visible happens. Under the new ones `parseValue` yields 72.5, which lies between 20 and 400, so the base handling runs and the callback receives 72.5. In the chat the reply still joins the typed text with the unit, so it reads "72,5 кг". I keep the typed form there on purpose, since it is the person's own message, and only refresh the example in the comment.

Now take "725" for weight. Today it parses and is passed on as 725.0. With the limits it is refused, the field shows "Укажи значение от 20 до 400 кг.", and neither the base handling nor a callback runs. An empty field gets that same sentence, because the limits are the most useful thing to tell someone who has typed nothing yet. Text with two separators, such as "1.2.3", gets its own message about using digits and at most one separator.

A comma used for thousands deserves a thought. "1,800" for calories becomes 1.8, not 1800, which taken alone would be a nasty misreading. The lower limit of 500 catches it, and the message shows the expected scale. I prefer that to guessing what a separator meant. Zero is refused everywhere because no quantity has a lower limit below 15. That does mean a person can no longer enter zero in the profile, and a stored value outside the limits has to be corrected before it can be confirmed again, so both belong in the request as visible consequences.

Neither switch has a default case, and the two source types may contain constants that the switches do not mention. Today such a constant leaves the unit null and the dialog still opens. I keep it that way: `mQuantity` stays null, the unit is only copied when there is a quantity, and the limit check is skipped. It would be wrong for a checking feature to introduce a crash while the dialog is opening.

For the message itself I use `setError` on the `EditText`. It needs no new view in the layout, and the platform clears the error once the user edits the text, so I need no watcher to tidy up. The popup only appears while the field has focus, so the helper requests focus first. The wording is inline Russian with the informal imperative, in keeping with the titles and descriptions around it.

A test should drive the confirm button and watch the callback in both modes. It should pin that "72,5" and "72.5" deliver the same double, that 20 and 400 pass for weight while 19.9 and 400.1 do not, and that empty text, "1.2.3" and "0" each leave an error on the field, the text intact and the callback silent. One chat case should check that the reply keeps the comma, and one should confirm that a goal weight obeys the weight limits. It is also worth checking on a device that the numeric keyboard really offers the comma key, since keyboards differ in that.

@@ -4,13 +4,17 @@
  * the host activity through OnValueAdded. The measurement mode takes a Measurement, its TYPE and a
  * target fragment, prefills the stored value and reports through OnValueAddedListener.
  * onViewCreated picks the mode by whether a "state" argument exists and sets isTesting, which both
- * button handlers read.
+ * button handlers read. It also picks the Quantity being asked for, which supplies the unit and
+ * the limits of a believable value. Confirming checks the input against those limits in both modes
+ * and explains a refusal on the value field.
  */
 package com.syviza.presentation.welcome.register.test;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 
 public class DialogTestingValue extends BaseDialog {
 
+    /**
+     * Everything that can be typed into the value field. Both decimal separators are allowed, and
+     * parseValue treats them alike.
+     */
+    private static final String INPUT_CHARACTERS = "0123456789.,";
+
     @BindView(R.id.value) EditText mValueView;
     @BindView(R.id.unit) TextView mUnitView;
     @BindView(R.id.description) TextView mDescription;
@@ -42,6 +52,12 @@
     private OnValueAdded mOnValueAdded;
     private Measurement mMeasurement;
     private Measurement.TYPE mType;
+    /**
+     * What is being asked for. It is set in onViewCreated and gives the unit and the limits that
+     * onPositiveClicked checks. It stays null for a constant that the switches do not list, and
+     * then any number is taken.
+     */
+    private Quantity mQuantity;
     private String mUnit;
     private OnValueAddedListener mOnValueAddedListener;
 
@@ -113,38 +129,39 @@
             switch (state) {
                 case WAIST:
                     title = "Обхват талии";
-                    mUnit = "см";
+                    mQuantity = Quantity.WAIST;
                     break;
                 case WEIGHT:
                     title = "Вес";
-                    mUnit = "кг";
+                    mQuantity = Quantity.WEIGHT;
                     break;
                 case HEIGHT:
                     title = "Рост";
-                    mUnit = "см";
+                    mQuantity = Quantity.HEIGHT;
                     break;
                 case HIPS:
                     title = "Обхват бёдер";
-                    mUnit = "см";
+                    mQuantity = Quantity.HIPS;
                     break;
                 case NECK:
                     title = "Обхват шеи";
-                    mUnit = "см";
+                    mQuantity = Quantity.NECK;
                     break;
                 case GOAL_WEIGHT:
                     // Only the goal-weight state reveals the extra description view.
                     mDescription.setVisibility(View.VISIBLE);
                     title = "Твоя цель";
-                    mUnit = "кг";
+                    // A goal has to be as believable as a current weight.
+                    mQuantity = Quantity.WEIGHT;
                     break;
                 case GOAL_CALORIES:
                     title = "Норма калорий";
-                    mUnit = "Ккал";
+                    mQuantity = Quantity.CALORIES;
                     break;
             }
         } else {
-            // In this mode the switch supplies the title, the description and the unit, and it
-            // reads the stored value for the chosen type.
+            // In this mode the switch supplies the title, the description and the quantity, which
+            // carries the unit, and it reads the stored value for the chosen type.
             mType = (Measurement.TYPE) arguments.getSerializable("type");
             mMeasurement = arguments.getParcelable("measurement");
             isTesting = false;
@@ -153,43 +170,43 @@
                 case WAIST:
                     title = "Твой обхват талии";
                     desc = "Укажи свой текущий обхват талии.";
-                    mUnit = "см";
+                    mQuantity = Quantity.WAIST;
                     value = String.valueOf(mMeasurement.getWaist());
                     break;
                 case WEIGHT:
                     title = "Твой вес";
                     desc = "Укажи свой текущий вес.";
-                    mUnit = "кг";
+                    mQuantity = Quantity.WEIGHT;
                     value = String.valueOf(mMeasurement.getWeight());
                     break;
                 case CHEST:
                     title = "Твой обхват груди";
                     desc = "Укажи свой текущий обхват груди.";
-                    mUnit = "см";
+                    mQuantity = Quantity.CHEST;
                     value = String.valueOf(mMeasurement.getChest());
                     break;
                 case HIPS:
                     title = "Твой обхват бёдер";
                     desc = "Укажи свой текущий обхват бёдер.";
-                    mUnit = "см";
+                    mQuantity = Quantity.HIPS;
                     value = String.valueOf(mMeasurement.getHips());
                     break;
                 case NECK:
                     title = "Твой обхват шеи";
                     desc = "Укажи свой текущий обхват шеи.";
-                    mUnit = "см";
+                    mQuantity = Quantity.NECK;
                     value = String.valueOf(mMeasurement.getNeck());
                     break;
                 case HIP:
                     title = "Твой обхват бедра";
                     desc = "Укажи свой текущий обхват бедра.";
-                    mUnit = "см";
+                    mQuantity = Quantity.HIP;
                     value = String.valueOf(mMeasurement.getHip());
                     break;
                 case STOMACH:
                     title = "Твой обхват живота";
                     desc = "Укажи свой текущий обхват живота.";
-                    mUnit = "см";
+                    mQuantity = Quantity.STOMACH;
                     value = String.valueOf(mMeasurement.getStomach());
                     break;
             }
@@ -202,7 +219,15 @@
         }
         setTitle(title);
         setMessage(desc);
+        if (mQuantity != null) {
+            mUnit = mQuantity.unit;
+        }
         mUnitView.setText(mUnit);
+        // The listener also filters text set from code, so it is installed only after the switches
+        // have done their work. The raw input type asks for the numeric keyboard without replacing
+        // the listener.
+        mValueView.setKeyListener(DigitsKeyListener.getInstance(INPUT_CHARACTERS));
+        mValueView.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Focus is requested before the keyboard is shown, so typing goes straight into the value
         // field.
         mValueView.requestFocus();
@@ -216,26 +241,61 @@
 
     @Override
     public void onPositiveClicked() {
-        // Empty or unparsable input returns early, so neither the base handling nor any callback
-        // runs. For example, "72,5" is rejected because Double.parseDouble needs a dot.
+        // Input that is empty, unparsable or outside the limits is explained on the field and
+        // returns early, so neither the base handling nor any callback runs and the typed text
+        // stays there to be corrected.
         String text = mValueView.getText().toString();
         if (TextUtils.isEmpty(text)) {
+            showProblem(getLimitsMessage());
             return;
         }
         double value;
         try {
-            value = Double.parseDouble(text);
+            value = parseValue(text);
         } catch (NumberFormatException e) {
+            showProblem("Введи число: цифры и не больше одной запятой или точки.");
+            return;
+        }
+        if (mQuantity != null && !mQuantity.accepts(value)) {
+            showProblem(getLimitsMessage());
             return;
         }
         super.onPositiveClicked();
         if (isTesting) {
             // The reply joins the raw typed text, not the parsed number, with the unit. Typing
-            // "72.50" for weight yields "72.50 кг", while the callback receives 72.5.
+            // "72,50" for weight yields "72,50 кг", while the callback receives 72.5.
             mOnValueAdded.onValueAdded(mChatMessage, new ChatMessage(text + " " + mUnit), value);
         } else {
             mOnValueAddedListener.onValueAdded(mMeasurement, mType, value);
         }
+    }
+
+    /**
+     * Reads a number written with either separator, so "72,5" and "72.5" both give 72.5. Text with
+     * two separators, such as "1.2.3", throws NumberFormatException.
+     */
+    private static double parseValue(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * Asks for a value and names the limits when they are known, for example
+     * "Укажи значение от 20 до 400 кг."
+     */
+    private String getLimitsMessage() {
+        if (mQuantity == null) {
+            return "Укажи значение.";
+        }
+        return "Укажи значение " + mQuantity.describeLimits() + ".";
+    }
+
+    /**
+     * Shows the message on the value field. The error popup appears only while the field has
+     * focus, and the platform clears it when the user edits the text.
+     */
+    private void showProblem(String message) {
+        mValueView.requestFocus();
+        mValueView.setError(message);
     }
 
     @Override
@@ -247,6 +307,41 @@
         }
     }
 
+    /**
+     * The quantities this dialog can ask for, shared by both modes. Each has its unit and the
+     * inclusive limits of a believable value. The limits are wide on purpose: they are there to
+     * catch typing slips, such as 725 instead of 72.5.
+     */
+    private enum Quantity {
+        HEIGHT("см", 50, 250),
+        WEIGHT("кг", 20, 400),
+        WAIST("см", 30, 250),
+        CHEST("см", 30, 250),
+        STOMACH("см", 30, 250),
+        HIPS("см", 30, 250),
+        HIP("см", 20, 150),
+        NECK("см", 15, 100),
+        CALORIES("Ккал", 500, 10000);
+
+        private final String unit;
+        private final int min;
+        private final int max;
+
+        Quantity(String unit, int min, int max) {
+            this.unit = unit;
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean accepts(double value) {
+            return value >= min && value <= max;
+        }
+
+        String describeLimits() {
+            return "от " + min + " до " + max + " " + unit;
+        }
+    }
+
     interface OnValueAdded {
 
         void onCancelValueClicked();
